Calculating a route can leave the screen waiting forever or crash it. If the route starts from the current position and no location fix ever arrives, nothing happens. If creating or reloading the route fails in the background, the failure is dropped. A stored route with no usable origin crashes when requested. The "current position" label can even be sent to the directions service as a real address. Every one of these failures should reach the route screen through the route listener, as a failed directions response, so the user can react or retry.

The controller builds a route in a few stages. calcularRuta either runs createRuta in the background with typed addresses, or stores the destination and waits for a location fix. onLocationChanged then runs createRuta with the first fix. onBackgroundComplete passes the created Ruta to requestRoute, which asks the directions service and gets its answer in filterResponse or filterResponseError. Recorded routes go another way: recoveryRoute runs retrieveRoute in the background and the points are filtered by bearing. Only the service's own failure reaches routeListener.handleResponseError. Every failure inside the controller is lost.

There are several concrete gaps. When the route starts from the current position and actualLocation is null, calcularRuta sets waitingActualPosition and returns true. The activity then waits, and if no fix ever arrives nothing ends that wait. When createRuta yields null, onBackgroundComplete calls filterRouteError(null), and that method is empty. onBackgroundError only calls super, so an exception inside createRuta or retrieveRoute leaves the screen with no answer. requestRoute leaves rq null when the ruta has neither an origin address nor an origin point, which is probably what getAddressGeo1 returns. The next line, rq.addParam, then throws a NullPointerException on the thread that handles the background result. recoveryRoute reaches the same spot directly for a type 0 ruta. retrieveRoute sets status OK before reading anything. A failed read gives an OK response with no routes, and a deleted recorded route gives an OK response whose route has no points; either goes into the bearing filter as if it were fine.

createRuta has one more hole. If address1 is the formulario_ruta_ubicacion_actual text and this.actualLocation is null, none of the branches fills geoPoint1. address1 keeps the label text, and requestRoute would send that label to the service as the origin address.

I want one channel for all of these: the route listener's handleResponseError, which the activity already implements for service failures. I build a DirectionsResponse with no routes and a status, and hand it over. For the status I reuse the wording of the directions service: NOT_FOUND when the origin or the stored route cannot be resolved, and UNKNOWN_ERROR when a background task throws. The listener probably already handles or shows those statuses for service answers, so an internal failure looks like a failed request and needs no new handling on the screen. I expose the two strings as public constants, so callers that compare statuses can use them. The helper that builds and sends this response stays package-private, next to filterResponseError.

I could have filled in the empty filterRouteError instead, since onBackgroundComplete already calls it with null. But that method belongs to FilterRouteListener and takes a Route. It is meant for the route filter, not for "no route could be made", and passing null through it hides what went wrong. A dedicated helper that takes a status is clearer, and it leaves the interface method alone.

For the location wait I add a timeout. A plain Handler and a Runnable are enough; the controller already keeps a Handler as a field for the menu countdown. calcularRuta posts the runnable with LOCATION_TIMEOUT, set to 30000 ms, whenever it starts waiting. It removes any earlier copy first, so pressing the button twice does not make two timers. onLocationChanged removes it when the first fix ends the wait. When the runnable fires it clears waitingActualPosition, so a late fix does not start a route the user has already been told about. It reports NOT_FOUND only if isFinishing() is false, the same check the menu handler does. cancelarRuta also removes the runnable and clears the wait before finishing the activity.

There is a related stale state. A user can choose the current position, get no fix, and then type two addresses and press again. The first branch of calcularRuta starts createRuta, but waitingActualPosition stays true. The first fix would then start a second route from the current position over the typed one. The typed route should win, so that branch now clears the wait and the timeout as well.

To report background errors I need to know whether a route task is running, because onBackgroundError only receives a BackgroundException. I keep a routeTaskRunning flag. It is set when createRuta or retrieveRoute is started and cleared in onBackgroundComplete, in onBackgroundError and in cancelarRuta. onBackgroundError reports UNKNOWN_ERROR only while the flag is set. An error from addRutaToFavourite alone is not turned into a route failure, and that method catches its own exceptions anyway. createRuta is now started from two places, calcularRuta and onLocationChanged, and both had the same long runInBackground line. I move that into a private runCreateRuta that sets the flag and starts the task. The method name passed to runInBackground is still METHOD_CREATE_RUTA, so matching by method name is unchanged.

createRuta now returns null when it has no origin: geoPoint1 is null and address1 is null, empty, or the current-position label. Typed addresses whose geocoding failed still give a Ruta, as today. requestRoute sends the typed address strings first, so the service may still resolve them, and I do not want to turn those cases into failures. onBackgroundComplete reports NOT_FOUND for the null result instead of calling the empty filterRouteError. requestRoute still stores the ruta first, but when rq stays null it reports NOT_FOUND and returns instead of throwing.

retrieveRoute starts with status NOT_FOUND. It sets points, distance, duration, routes and OK only when the database returns a non-empty point list, so a deleted recorded route gives a response with no routes. I fix the comment that says the status is OK from the start. onBackgroundComplete checks the data it gets back: if the response is null or has no routes, it reports NOT_FOUND and skips the bearing filter. It checks getRoutes rather than the status, because the file already reads getRoutes elsewhere.

Two examples. A user chooses the current position and the device never gets a fix. Today, calcularRuta returns true, waitingActualPosition stays true and the screen never hears anything. With the change, after 30000 ms the listener gets handleResponseError with status NOT_FOUND and the wait is cleared, so the next press starts over. Second, a favourite ruta of type 0 whose address1 is "" and whose geocoded origin is null goes through recoveryRoute. Today it throws in rq.addParam. With the change, the listener gets NOT_FOUND and nothing is requested. Typed addresses such as "Madrid" and "Sevilla" follow exactly the same path as before.

Everything the activity calls stays the same. calcularRuta keeps its signature and return values. The setters, getRoute, onDataComplete and recoveryRoute behave as before when nothing fails. The one visible difference is that handleResponseError can now arrive with a response the controller built itself. The activity's handler probably shows a message from the status; that needs checking, but it already has to cope with error responses from the service.

A test should pin down several things. The location timeout fires exactly once and is cancelled by a fix, by typed addresses and by cancelarRuta. A late fix after the timeout starts no route. createRuta returns null for a missing origin and for the label with no location, and still returns a Ruta for typed addresses that fail to geocode. requestRoute with neither origin reports NOT_FOUND instead of throwing. A recorded route with no stored points reports NOT_FOUND and never reaches FilterResponsePoints. A background exception during createRuta reports UNKNOWN_ERROR, while one during a favourite save alone reports nothing.

@@ -50,6 +50,20 @@
 	public static final String METHOD_RETRIEVE_ROUTE = "retrieveRoute";
 	public static final String METHOD_ADD_RUTA_TO_FAVOURITE = "addRutaToFavourite";
 
+	/**
+	 * Status given to the route listener when the route cannot be calculated. They use the same
+	 * text as the status of a directions response, so a failure found here is handled like a
+	 * failed answer from the service.
+	 */
+	public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+	public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+	/**
+	 * Milliseconds to wait for the first location fix when the route starts from the current
+	 * position; after that the route listener gets STATUS_NOT_FOUND.
+	 */
+	public static final long LOCATION_TIMEOUT = 30000L;
+
 	HandleRouteListener routeListener;
 	ControllerInterfaces.CercaniasListener cercaniasListener;
 	//Response of the directions request
@@ -64,6 +78,24 @@
 	 * onLocationChanged clears it and creates the route.
 	 */
 	boolean waitingActualPosition = false;
+	/**
+	 * Set while createRuta or retrieveRoute runs in the background, so that a background error
+	 * is reported to the route listener.
+	 */
+	boolean routeTaskRunning = false;
+	//Gives up waiting for the location fix after LOCATION_TIMEOUT
+	Handler handlerLocationTimeout = new Handler();
+	Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(waitingActualPosition){
+				waitingActualPosition = false;
+				if(!isFinishing()){
+					reportRouteError(STATUS_NOT_FOUND);
+				}
+			}
+		}
+	};
 	//Destino que se usa para la ruta creada
 	String destino = null;
 	//Opciones de evitar autopistas y peajes que se usan para la ruta creada
@@ -97,6 +129,10 @@
 	 * Cancel the route
 	 */
 	public void cancelarRuta() {
+		//Nothing about the route is reported once the activity closes
+		waitingActualPosition = false;
+		routeTaskRunning = false;
+		handlerLocationTimeout.removeCallbacks(locationTimeout);
 		getActivity().finish();
 	}
 
@@ -116,6 +152,7 @@
 			break;
 		case 1:
 			//In this case the route could have been deleted
+			routeTaskRunning = true;
 			runInBackground(this, METHOD_RETRIEVE_ROUTE, this, new Object[]{}, new Class[]{});
 			break;
 		default:
@@ -131,7 +168,10 @@
 
 		//If the user does not insert values, do nothing
 		if(!address1.equals("") && !address2.equals("") && !address1.equals(getContext().getString(R.string.formulario_ruta_ubicacion_actual)) && !actualPosition){
-			runInBackground(this, METHOD_CREATE_RUTA, this, new Object[]{null, address1, address2, avoidHighways, avoidTolls}, new Class[]{Location.class, String.class, String.class, boolean.class, boolean.class});
+			//A route typed by the user replaces any wait for the current position
+			waitingActualPosition = false;
+			handlerLocationTimeout.removeCallbacks(locationTimeout);
+			runCreateRuta(null, address1, address2, avoidHighways, avoidTolls);
 			isbackgroundRequested = true;
 		}else if((actualPosition || address1.equals(getContext().getString(R.string.formulario_ruta_ubicacion_actual))) && !address2.equals("")){
 			//Le destino nunca estará vacio
@@ -140,14 +180,25 @@
 			this.waitingAvoidTolls = avoidTolls;
 			if(actualLocation == null){
 				//The location listener has been activated, now the user has to wait until the listener obtains the location
+				//If no fix arrives within LOCATION_TIMEOUT the wait ends and the route listener gets the error
 				waitingActualPosition = true;
+				handlerLocationTimeout.removeCallbacks(locationTimeout);
+				handlerLocationTimeout.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 			}else{
-				runInBackground(this, METHOD_CREATE_RUTA, this, new Object[]{actualLocation, null, destino, avoidHighways, avoidTolls}, new Class[]{Location.class, String.class, String.class, boolean.class, boolean.class});	
+				runCreateRuta(actualLocation, null, destino, avoidHighways, avoidTolls);
 			}
 			isbackgroundRequested = true;
 		}
 
 		return isbackgroundRequested;
+	}
+
+	/**
+	 * Run createRuta in the background and remember that a route is being calculated
+	 */
+	private void runCreateRuta(Location location, String address1, String address2, boolean avoidHighways, boolean avoidTolls){
+		routeTaskRunning = true;
+		runInBackground(this, METHOD_CREATE_RUTA, this, new Object[]{location, address1, address2, avoidHighways, avoidTolls}, new Class[]{Location.class, String.class, String.class, boolean.class, boolean.class});
 	}
 
 	/**
@@ -178,6 +229,12 @@
 			Functions.log(e);
 		}
 
+		// Without an origin address or point there is nothing to request: the null result is
+		// reported as STATUS_NOT_FOUND. The "current position" text is never sent as an address.
+		if(geoPoint1 == null && (address1 == null || address1.equals("") || address1.equals(getContext().getString(R.string.formulario_ruta_ubicacion_actual)))){
+			return null;
+		}
+
 		// Type 0 with zero distance and time marks a route that is still to be requested.
 		Ruta ruta = new Ruta(address1, address2, geoPoint1, geoPoint2, 0, 0, 0); //The summary of the futured ruta
 		ruta.setAvoidHighways(avoidHighways);
@@ -226,6 +283,11 @@
 			rq = new RouteRequest(null, ruta.getAddress1(), ruta.getAddress2(), true);
 		}else if(ruta.getAddressGeo1()!=null){
 			rq = new RouteRequest(null, ruta.getAddressGeo1(), ruta.getAddress2(), true);
+		}
+		// A ruta with neither an origin address nor an origin point cannot be requested.
+		if(rq == null){
+			reportRouteError(STATUS_NOT_FOUND);
+			return;
 		}
 		//Set the language use in the request
 		rq.addParam(RouteRequest.Params.language, getContext().getString(R.string.country_code) );
@@ -258,8 +320,9 @@
 
 	public DirectionsResponse retrieveRoute(){
 		DirectionsResponse result = new DirectionsResponse();
-		// Status is OK from the start; if the read fails, the response carries no routes.
-		result.setStatus(DirectionsResponse.STATUS_CODES.OK.toString());
+		// Status stays NOT_FOUND and the response carries no routes unless stored points are
+		// read; a route without points (it may have been deleted) counts as not found.
+		result.setStatus(STATUS_NOT_FOUND);
 
 		//Retrieve the points from the database
 		DirectionsRoute directionsRoute = new DirectionsRoute();
@@ -270,16 +333,19 @@
 			// Points, distance and duration come from the stored Ruta; the distance is truncated
 			// to long, e.g. 1234.7 m becomes 1234, and the duration is stored in milliseconds.
 			List<GeoPoint> points = dgtDao.getRutaGrabada(getRuta().getId());
-			directionsRoute.setPoints(points);
-			//Set the distance of the route
-			directionsRoute.setDistance(new DirectionsDistance((long) getRuta().getDistance()));
-			//Set the duration of the route
-			directionsRoute.setDuration(new DirectionsDuration(getRuta().getTime() / 1000));
-
-			//Set the routes to the result
-			List<DirectionsRoute> routes = new ArrayList<DirectionsRoute>(1);
-			routes.add(directionsRoute);
-			result.setRoutes(routes);
+			if(points != null && points.size() > 0){
+				directionsRoute.setPoints(points);
+				//Set the distance of the route
+				directionsRoute.setDistance(new DirectionsDistance((long) getRuta().getDistance()));
+				//Set the duration of the route
+				directionsRoute.setDuration(new DirectionsDuration(getRuta().getTime() / 1000));
+
+				//Set the routes to the result
+				List<DirectionsRoute> routes = new ArrayList<DirectionsRoute>(1);
+				routes.add(directionsRoute);
+				result.setRoutes(routes);
+				result.setStatus(DirectionsResponse.STATUS_CODES.OK.toString());
+			}
 		}catch (Exception e) {
 			Functions.log(e);
 		}finally{
@@ -296,23 +362,48 @@
 
 		//Si se ha lanzado el error por un error en el onclick del botón se enviará null
 		if(method.equals(METHOD_CREATE_RUTA)){
+			routeTaskRunning = false;
 			if(backgroundResponse.getData()!=null){
 				requestRoute((Ruta)backgroundResponse.getData());
 			}else{
-				this.filterRouteError(null);
+				//The origin could not be resolved
+				reportRouteError(STATUS_NOT_FOUND);
 			}
 		}else if(method.equals(METHOD_RETRIEVE_ROUTE)){
-			//Filter all the points into the same line
-			FilterResponsePoints filterResponsePoints = new FilterResponsePoints(this, (DirectionsResponse) backgroundResponse.getData());
-			// Recorded points are filtered by bearing; the result arrives in filterResponse or
-			// filterResponseError.
-			filterResponsePoints.filterPointByBearing();
+			routeTaskRunning = false;
+			DirectionsResponse response = (DirectionsResponse) backgroundResponse.getData();
+			//A recorded route without points (deleted or unreadable) cannot be shown
+			if(response == null || response.getRoutes() == null || response.getRoutes().size() == 0){
+				reportRouteError(STATUS_NOT_FOUND);
+			}else{
+				//Filter all the points into the same line
+				FilterResponsePoints filterResponsePoints = new FilterResponsePoints(this, response);
+				// Recorded points are filtered by bearing; the result arrives in filterResponse or
+				// filterResponseError.
+				filterResponsePoints.filterPointByBearing();
+			}
 		}
 	}
 
 	@Override
 	public void onBackgroundError(BackgroundException backgroundException){
-		super.onBackgroundError(backgroundException);		
+		super.onBackgroundError(backgroundException);
+		// createRuta and retrieveRoute are the only route tasks; when one of them fails the
+		// route listener is told instead of waiting forever.
+		if(routeTaskRunning){
+			routeTaskRunning = false;
+			reportRouteError(STATUS_UNKNOWN_ERROR);
+		}
+	}
+
+	/**
+	 * Tell the route listener that no route can be shown, with a response that carries the given
+	 * status and no routes.
+	 */
+	void reportRouteError(String status){
+		DirectionsResponse response = new DirectionsResponse();
+		response.setStatus(status);
+		this.routeListener.handleResponseError(response);
 	}
 
 	@Override
@@ -378,10 +469,12 @@
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
 		actualLocation = location;
-		// A request deferred by calcularRuta runs once, with the first fix that arrives.
+		// A request deferred by calcularRuta runs once, with the first fix that arrives before
+		// LOCATION_TIMEOUT; the fix cancels the timeout.
 		if(waitingActualPosition){
 			waitingActualPosition = false;
-			runInBackground(this, METHOD_CREATE_RUTA, this, new Object[]{location, null, this.destino, this.waitingAvoidHighways, this.waitingAvoidTolls}, new Class[]{Location.class, String.class, String.class, boolean.class, boolean.class});
+			handlerLocationTimeout.removeCallbacks(locationTimeout);
+			runCreateRuta(location, null, this.destino, this.waitingAvoidHighways, this.waitingAvoidTolls);
 		}
 	}
 
